HintCardAdapter should refresh itself when its data is replaced. Today setItems swaps the entries silently, so the caller has to request a refresh separately, and the adapter gives no hint of which entries changed. Card views also cannot be reused from one position to another.

After setItems, the list should update on its own, touching only entries that were added, removed, moved or altered, with the first entry always remaining the header. Any hint card view should be reusable for any other hint card. Callers that still request their own refresh must keep working. It is acceptable that setItems then belongs on the main thread.

At present setItems clears hintCardList, adds the new entries and returns. Its own comment says that no notify method is called and that a refresh must be requested separately. Until that happens, getItemCount already reports the new size while the RecyclerView still works from the old one. If the new list is shorter and a layout runs in between, the RecyclerView can find an inconsistency and throw. Since the adapter owns both the old and the new entries at that moment, it is the right place to announce the change.

The second weakness is getItemViewType, which returns the position itself. RecyclerView only reuses a detached holder for an item of the same view type, so a holder created for position 2 has type 2 and can never serve position 7, although both use the same card layout. Scrolling therefore inflates a new card for every position instead of reusing one. The two problems belong together: if I announced a move or an insertion while types still equalled positions, every shifted card would have a new type, and its existing holder would be rejected.

The simplest fix would be to call notifyDataSetChanged at the end of setItems. That removes the burden on the caller, but it still invalidates every row and throws away the knowledge of what changed. DiffUtil comes from the same recyclerview library that the adapter already uses, and it turns the old and new lists into insert, remove, move and change notifications. ListAdapter would do similar work asynchronously, but it would replace the base class and make the list change later than the setItems call. I prefer to keep setItems synchronous, so that getItemCount is right as soon as it returns.

The comparison needs a rule for the header. Position 0 uses a different layout, so an entry that moves from position 0 to position 1 cannot keep its view, even if its text is the same. I therefore let position 0 match only position 0. When both lists are non-empty, the header always survives and is only rebound if its text differs. All other entries match by hintText, and a matched card counts as altered when its icon differs. The header binding sets only hintText, so an icon difference there must not cause a rebind.

Take an old list of Header, A, B, C and a new list of Header, B, C, D, with unchanged icons. Under the present code setItems sends nothing, and the view types are 0, 1, 2, 3 before and after. Under the new code A is reported as removed at position 1 and D as inserted at the end, while the header, B and C are left alone. The view types become 0, 1, 1, 1, so B and C still have the right type after moving up one place, and their holders stay valid.

The empty cases work without special handling. Going from no entries to Header, A reports two insertions, and going back reports two removals. If two cards carry the same text, DiffUtil may pair either of them, but an icon difference then shows up as a change, so the row is still rebound correctly. One limit remains: if a caller mutates a HintCard that the adapter already holds and passes it again, both sides of the comparison are the same object and no change is found.

Existing callers should not break. AssistantHomeView constructs the adapter with its click listener, and the constructor stays as it is. If a caller still calls notifyDataSetChanged after setItems, the RecyclerView does a full refresh on top of the precise one, which is redundant but harmless. The new constraint is that setItems now notifies, so it must run on the main thread and outside a layout pass. The caller probably meets this already, but that still has to be checked, and the comment on setItems should state the thread rule.

The other code that relied on types being positions has to follow. onCreateViewHolder should compare against a named header type, and its comment must change. onBindViewHolder picks its cast by position and explains that this works only because type and position are the same number. Checking the holder's class is more direct and makes that explanation unnecessary. For the old list I pass a copy to the comparison, because hintCardList is cleared and refilled before the result is dispatched.

A test should register an AdapterDataObserver and pin down the notifications for the Header, A, B, C example, for the two empty transitions and for a changed icon on a card. It should also check that a new header text gives one change at position 0, that a new header icon alone gives none, and that getItemViewType returns 0 for position 0 and 1 for positions 1 and 7.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,18 +23,20 @@
     private val hintCardList = ArrayList<HintCard>()
 
     /**
-     * Replaces the whole list without calling any notify method, so a refresh must be requested
-     * separately afterwards.
+     * Replaces the whole list and notifies the RecyclerView of the entries that were added,
+     * removed, moved or altered, so no separate refresh is needed. Must be called on the main
+     * thread.
      */
     fun setItems(list: List<HintCard>) {
+        val diffResult = DiffUtil.calculateDiff(HintCardDiffCallback(ArrayList(hintCardList), list))
         hintCardList.clear()
         hintCardList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type equals the position (see getItemViewType), so type 0 is the header and any
-        // other value is a hint card.
-        return if (viewType == 0) {
+        // There are only two view types (see getItemViewType): the header and the hint card.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val hintItem = LayoutInflater.from(parent.context).inflate(R.layout.wear_assistant_home_header_item, parent, false)
             HeaderViewHolder(hintItem)
         } else {
@@ -48,10 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hintCard = hintCardList[position]
-        // Picks the holder cast by position rather than by view type; this matches
-        // onCreateViewHolder only because the two are the same number.
-        if (position == 0) {
-            (holder as HeaderViewHolder).binding.hintText.text = hintCard.hintText
+        if (holder is HeaderViewHolder) {
+            holder.binding.hintText.text = hintCard.hintText
             holder.itemView.isClickable = false
         } else {
             (holder as HintCardViewHolder).binding.let {
@@ -62,9 +63,39 @@
         }
     }
 
-    // Each position is its own view type; position 0 is the header
+    // Position 0 is the header; all later positions share one type so their views can be reused
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_HINT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_HINT = 1
+    }
+
+    private class HintCardDiffCallback(
+        private val oldList: List<HintCard>,
+        private val newList: List<HintCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header has its own layout, so it can only ever match the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition].hintText == newList[newItemPosition].hintText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]
+            val newCard = newList[newItemPosition]
+            // The header shows no icon, so only its text counts.
+            return oldCard.hintText == newCard.hintText &&
+                    (newItemPosition == 0 || oldCard.icon == newCard.icon)
+        }
     }
 
     inner class HintCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
